When loading the discovered instances fails, the attached list keeps the rows of whatever was loaded before. After a change of version filter, those rows look like the answer to the new filter although no answer ever arrived. A failed load should leave no old rows on screen. The list should have this view's own columns, and in place of rows it should give the reason for the failure, not claim that no instances were found. The error must still reach the caller as it does today, and successful loads must behave exactly as now.

updateInstanceList does two things in sequence. It fetches the instances from InstanceViewFacade into the instances field, and then, if an InstanceList is attached, it clears that list and fills it again. The clearing comes with a comment saying it keeps rows from the previous load out of the list. That only holds when the fetch returns. If getInstanceViewInstances throws an InstanceException, control leaves the method before the instanceList block is entered, so clear is never called and every old row stays where it is.

This matters because the fetch takes getAggregatedFilter as an argument, so consecutive loads can ask different questions. Suppose a first load under one version filter puts db-a and db-b in the list, the user picks another version, and the second fetch throws with the message "Repository unavailable". Under the present lines the list still holds db-a and db-b, and its empty message is whatever the first load set. The rows now sit under a filter they were never matched against, and nothing in the list hints at that.

The rows do not even have to come from this object. InstanceViewFactory returns a fresh DiscoveredInstancesView for the key, and InstancesViewComposer constructs its own, so a new view is probably handed a list that another view has already filled. In that case a failed first load would leave the other view's rows and columns on screen under this view's name. That is why I want the failure path to set the columns as well as drop the rows.

The fix is to catch InstanceException around the fetch alone, bring the attached list into an honest state, and throw the same exception object again. The caller keeps receiving exactly the failure it receives today, so whatever it does to report the error goes on working. With no list attached, the catch does nothing except rethrow, which matches the present outcome for that case.

The other obvious route is to move the clearing and column setup ahead of the fetch, so that a failure naturally finds an empty list. It needs no catch, but it changes the order on the successful path: updateColumns would run before setInstanceViewInstances has passed in DISCOVERED. I do not know that InstanceList is indifferent to that order, and a fix for failures is a poor reason to find out. With the catch, a successful load makes the same calls on the list in the same sequence as before.

Both paths need the name link switched off and the same four columns, so that part moves into applyDiscoveredLayout, which the normal path calls at the point where those statements stand now. Writing the column set out twice would invite the two copies to drift apart. The comment about updateColumns needing the full column set goes along with the code it describes, and the comment left above clear speaks only about the rows.

The empty message needs its own decision. Reusing Labels.no-instances-found after a failure would swap one false statement for another, since an unanswered fetch says nothing about whether instances exist. I pass the exception's own message to setEmptyMessage instead. In the example above, the new lines leave the list with no rows and the text "Repository unavailable". An InstanceException without a message would pass null, which InstanceList probably treats as no message at all; that still has to be checked.

The failure text does not linger. Every successful load still calls setEmptyMessage with the Labels.no-instances-found label, so if the next fetch works and returns nothing, the list goes back to the usual wording. If it returns db-c, the list holds db-c alone, sorted by the default comparator as before. On the failure path I skip the sort, because there are no rows to order.

Two limits are deliberate. The instances field keeps its last successful value when the fetch throws, just as it does now, because the assignment never completes; anything that reads that field directly may therefore still see the earlier set, and whether that is a problem for such a reader is a separate question. Also, only InstanceException is handled, as it is the failure this method declares. An unchecked exception from the facade would still leave the old rows in place, and I would rather not dress up a programming error as a load failure.

A test should load two rows, make the next fetch throw, and check that the same exception comes out, that the list has no rows, that its columns are NAME, VERSION, EDITION and DISCOVERED, and that its empty message is the exception's. A second test should follow that failure with a successful but empty load and expect the no-instances-found label again. A third should run the failing fetch with no list attached and expect the InstanceException, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows instances that have been found but are not yet managed. updateInstanceList fetches them
  * from InstanceViewFacade under the "discovered" key, filtered only by version. If an InstanceList
  * is attached, it reloads that list with DISCOVERED status, four fixed columns and name-ascending
- * order. The base class's single and multi action getters are inherited, so all five actions are
- * primary there.
+ * order. If the fetch fails, the attached list is emptied and shows the failure's message, and the
+ * exception still reaches the caller. The base class's single and multi action getters are
+ * inherited, so all five actions are primary there.
  */
 package com.ixleria.sqlelements.ui.instances;
 
@@ -60,26 +61,27 @@
 
 		// Runs even when no InstanceList is attached, so the instances field is refreshed either
 		// way.
-		this.instances = InstanceViewFacade.getInstanceViewInstances(getKey(), getAggregatedFilter());
+		try {
+			this.instances = InstanceViewFacade.getInstanceViewInstances(getKey(), getAggregatedFilter());
+		} catch (InstanceException e) {
+
+			// Rows still in the list belong to an earlier load, possibly one made with another
+			// version filter, so they must not stay on screen as the current result.
+			if (instanceList != null) {
+				showFailedLoad(e);
+			}
+
+			throw e;
+		}
 
 		if (instanceList != null) {
 
-			// Clearing first keeps rows from the previous load out of the list. The columns are
-			// then rebuilt from scratch, and updateColumns runs only after the full column set is
-			// in place.
+			// Clearing first keeps rows from the previous load out of the list.
 			instanceList.clear();
 
 			instanceList.setInstanceViewInstances(this.instances, InstanceStatus.DISCOVERED);
 
-			instanceList.setShowNameAsLink(false);
-
-			instanceList.getColumns().clear();
-			instanceList.getColumns().add(InstanceList.InstanceListColumns.NAME);
-			instanceList.getColumns().add(InstanceList.InstanceListColumns.VERSION);
-			instanceList.getColumns().add(InstanceList.InstanceListColumns.EDITION);
-			instanceList.getColumns().add(InstanceList.InstanceListColumns.DISCOVERED);
-
-			instanceList.updateColumns();
+			applyDiscoveredLayout();
 
 			instanceList.setEmptyMessage(ELFunctions.getLabel("Labels.no-instances-found"));
 
@@ -88,6 +90,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the attached list the fixed columns of this view, with plain text names.
+	 */
+	private void applyDiscoveredLayout() {
+
+		instanceList.setShowNameAsLink(false);
+
+		// The columns are rebuilt from scratch, and updateColumns runs only after the full column
+		// set is in place.
+		instanceList.getColumns().clear();
+		instanceList.getColumns().add(InstanceList.InstanceListColumns.NAME);
+		instanceList.getColumns().add(InstanceList.InstanceListColumns.VERSION);
+		instanceList.getColumns().add(InstanceList.InstanceListColumns.EDITION);
+		instanceList.getColumns().add(InstanceList.InstanceListColumns.DISCOVERED);
+
+		instanceList.updateColumns();
+	}
+
+	/**
+	 * Empties the attached list after a failed fetch and shows the reason in place of the rows.
+	 */
+	private void showFailedLoad(InstanceException failure) {
+
+		instanceList.clear();
+
+		applyDiscoveredLayout();
+
+		// The usual "no instances found" label would be wrong here, because the fetch gave no
+		// answer. The next successful load sets that label again.
+		instanceList.setEmptyMessage(failure.getMessage());
 	}
 
 	@Override
